The shape settings accept values the layer cannot use and keep them without complaint. A negative, NaN or infinite stroke thickness is stored as given. A member path with stray whitespace, or one that is blank, is also kept, and the layer later hands it to its reflection lookup as is. Either mistake shows up only when the layer draws, far from the code that made it. Invalid thicknesses should be refused when they are set. A path such as " Name " should resolve to its member, and a blank path should count as no path.

ShapeSetting is a plain holder of properties, and it applies no rules of its own. setShapeStrokeThickess copies whatever double it receives into the field, so -2, Double.NaN and Double.POSITIVE_INFINITY are all kept. setShapeValuePath and setShapeColorValuePath do the same with strings: " Name ", "" and "   " are kept exactly as passed. The stroke default is 1 and both paths default to null, so the object starts out valid. It just never stays that way if a caller passes something odd.

The paths matter because ShapeFileLayer passes them straight to ShapeFileLayer.Reflection, as the data member names for a shape's label value and its color value. A name with padding, for example one read from a config field or a designer property, probably matches no member, so the label or color mapping quietly finds nothing. An empty string is worse, because it is neither a real member name nor the "unset" value the layer already handles. null is that unset value: it is the field default, so the layer must already cope with a missing path.

A stroke thickness below zero, NaN or infinity has no useful meaning as an outline width. Once stored, it surfaces only when a shape is drawn, if at all. The place that made the mistake is lost by then.

For the thickness, I want the setter to reject bad input with an IllegalArgumentException and a message that includes the bad value. I considered clamping negatives to zero, but that hides a caller error and gives no sensible answer for NaN. Zero stays allowed, because it is a legitimate width and the check is only "finite and not negative". The check tests NaN and infinity explicitly, because a plain "< 0" lets NaN through: every comparison with NaN is false. Positive infinity would also pass a "< 0" test on its own.

For the paths, I prefer to normalize rather than throw. Whitespace around a member name is never meaningful, and a blank path plainly means "no path". A private static normalizePath trims the value and turns an empty result into null, and both path setters use it. Treating blank as null puts such input on the code path the layer already takes for the default state. There is no new case for it to handle. Throwing on blank paths would break callers that today clear a path by setting it to "", which works in the sense that nothing is shown. Mapping that to null keeps the intent and makes the behaviour consistent.

Two examples. Today setShapeStrokeThickess(-2) leaves getShapeStrokeThickess() returning -2. Afterwards the call throws IllegalArgumentException, and the field keeps its previous value, 1 if it was never changed. Today setShapeValuePath(" Name ") makes getShapeValuePath() return " Name ", and that is what reaches the reflection lookup. Afterwards it returns "Name". setShapeColorValuePath("   ") returns "   " today and null afterwards. null itself still returns null.

The getters do not change, so the lines in ShapeFileLayer that read getShapeValuePath() and getShapeColorValuePath() compile unchanged. For well-formed input they get the same strings as before. They differ only for padded or blank paths, which is the purpose here. Code that sets a valid thickness, such as the default 1 or any finite non-negative value, behaves exactly as before. The only new exception comes from values that were already wrong.

The doc comments have to say this now. The comment on getShapeValuePath describes the label and tooltip member. I extend it to say that surrounding whitespace is ignored and that a blank path reads as null. The comment on getShapeColorValuePath gets the same note. The stroke thickness getter and setter had no comments, so I add one saying the value must be finite and not negative, and a @throws on the setter.

I leave the color fields, autoFillColors and the colorMapping list alone. Every int is a valid packed color, so there is nothing to validate there. The mapping list concerns a different question than bad scalar input.

Tests should cover each rejected thickness (a negative value, NaN, positive infinity and negative infinity) and check that the stored value does not change after a rejection. They should show that 0 and 2.5 are accepted. For paths: " Name " reads back as "Name", "" and "\t " read back as null, null stays null, and "Name" is returned unchanged. A layer-level test should check that a padded value path still produces the expected label.

@@ -34,11 +34,22 @@
         this.shapeStroke = shapeStroke;
     }
 
+    /**
+     * Width of the outline drawn around each shape. It is always finite and not negative.
+     */
     public double getShapeStrokeThickess() {
         return shapeStrokeThickess;
     }
 
+    /**
+     * @throws IllegalArgumentException if the thickness is negative, NaN or infinite
+     */
     public void setShapeStrokeThickess(double shapeStrokeThickess) {
+        if (Double.isNaN(shapeStrokeThickess) || Double.isInfinite(shapeStrokeThickess)
+                || shapeStrokeThickess < 0) {
+            throw new IllegalArgumentException(
+                    "Shape stroke thickness must be finite and not negative: " + shapeStrokeThickess);
+        }
         this.shapeStrokeThickess = shapeStrokeThickess;
     }
 
@@ -71,23 +82,36 @@
 
     /**
      * Path of the data member whose value a shape shows as its item label and tooltip.
+     * Surrounding whitespace is ignored, and a blank path is stored as null, meaning no path is set.
      */
     public String getShapeValuePath() {
         return shapeValuePath;
     }
 
     public void setShapeValuePath(String shapeValuePath) {
-        this.shapeValuePath = shapeValuePath;
+        this.shapeValuePath = normalizePath(shapeValuePath);
     }
 
     /**
      * Path of the data member that the color mappings validate.
+     * Surrounding whitespace is ignored, and a blank path is stored as null, meaning no path is set.
      */
     public String getShapeColorValuePath() {
         return shapeColorValuePath;
     }
 
     public void setShapeColorValuePath(String shapeColorValuePath) {
-        this.shapeColorValuePath = shapeColorValuePath;
+        this.shapeColorValuePath = normalizePath(shapeColorValuePath);
+    }
+
+    /**
+     * Trims a member path and turns a blank one into null, so an unset path always reads as null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
